Each tune is loaded once into an in-memory stream, and every play hands that same stream to the player. Once a tune has played, its stream is probably at its end, so asking for the same tune again gives the player nothing to read. The game also cannot ask which tune is playing, nor request a tune only if it is not already playing. Replaying a tune should start it from the beginning. Callers should be able to ask for "this tune, unless it is already on" without restarting it, find out which tune is playing, and learn how many tunes were loaded.

Today `loadMidis` reads the resource into one `ByteArrayInputStream` per tune and keeps them in `midiStreams`. `playMidi(id)` checks `enabled`, applies the `ticksSincePlay` throttle, resets the counter and passes `midiStreams[id]` straight to `player.setSource`. Nothing ever rewinds that stream. A `ByteArrayInputStream` keeps its read position, and a player that plays a tune probably reads its source to the end. So the first `playMidi(0)` gets a stream holding, say, 300 readable bytes. The second call gets the same object with `available()` at 0. At best the tune is silent the second time. At worst the player fails on an empty MIDI source.

The fix for that part is small. Calling `reset()` on the stream before every `setSource` brings it back to its mark. For a `ByteArrayInputStream` that nobody has marked, the mark is position 0. `reset()` on this class declares no checked exception, so `playMidi` keeps its signature. With the rewind, the second `playMidi(0)` in the example again hands over a stream with 300 readable bytes.

Rewinding a stream that a live player may still be reading is risky, though. If tune 0 is playing and the game asks for tune 0 again, the old player and the new one would share a stream whose position just jumped back. So when the requested index equals the tune last handed over, I call `stopMidi()` before the rewind. It already tolerates a null player and swallows exceptions from `stopPlayer`, so calling it when the tune has already ended is harmless. For a different index I do not stop anything extra. `setSource` probably replaces the previous source itself, and I do not want to change that path.

This only works if the class remembers which tune it handed over last. I add a private `currentMidi` field that starts at -1. `playMidi` sets it after `setSource` succeeds, and `stopMidi` sets it back to -1. Because `setEnabled(false)` goes through `stopMidi`, disabling music also clears it. A tune can also end on its own, and the field does not notice that. So the public accessor `getCurrentMidi()` returns `currentMidi` only while `isPlaying()` is true and -1 otherwise. `isPlaying()` already handles a null player by answering false.

With that in place the option almost writes itself. A two-argument `playMidi(int id, boolean restart)` holds the logic. The existing `playMidi(int id)` becomes `playMidi(id, true)`, so every present caller, such as the game's `playMidi(0)`, keeps compiling and still means "play this tune now". The difference is that this now really restarts the tune from its start instead of handing over a spent stream. With `restart` false, a request for the tune that `getCurrentMidi()` reports as playing returns at once.

I also considered adding a guard flag or a separate method such as "ensure playing". A boolean on the existing entry point keeps the throttle, enable check and source handling in one body. A second method would have to duplicate them.

The order of the checks matters. The new skip sits after the `enabled` check and before the throttle. A skipped request plays nothing, so it should neither be blocked by `minTicksBetweenPlays` nor reset `ticksSincePlay`. For example, suppose tune 2 is playing and `ticksSincePlay` is 5. Then `playMidi(2, false)` leaves the counter at 5 and does nothing. `playMidi(2)` resets the counter to 0, stops the player, rewinds the stream and starts tune 2 again. If tune 2 has finished on its own, `getCurrentMidi()` is -1, so `playMidi(2, false)` goes on to play it from the start. That is what "unless it is already on" should mean.

An out-of-range id still throws from the array access, as the existing comment says. I keep that comment and extend it with the reason for the rewind. `currentMidi` is assigned only after `setSource`, so a failing index never leaves it pointing at a bad tune. There is one corner: with `currentMidi` at -1 and an id of -1, the same-tune branch calls `stopMidi()` before the access throws. That only stops a player that is already idle or about to be replaced, which is acceptable for a call that is wrong anyway.

The game also has no tidy way to know how many tunes exist short of reading `midiStreams` directly. `getMidiCount()` returns its length, or 0 when it is null. For that to be honest after a failed load, the catch in `loadMidis` should drop a half-filled array. A failure in the middle of the loop leaves `midiStreams` allocated but with nulls in the tail. So the catch now sets `midiStreams` to null before `setEnabled(false)`. `player` is still null on that path, because it is only created after the loop and later failures in the closes are caught locally. So `stopMidi` still returns quietly there. The comment in the catch is updated to say both things.

What stays as it is: the resource format, the field names `midiStreams`, `player` and `ticksSincePlay`, the public method set callers already use, the throttle constant and the rethrow of the original exception from `loadMidis`. The existing test probably reads each loaded stream right after `loadMidis`. Before any play, each stream is still at position 0, so it reads the same bytes as before. The class header comment needs a sentence saying that tunes are rewound on each play and that a tune already playing can be left alone. The javadoc on `ticksSincePlay` ("Each accepted play resets this to zero") stays true, since a skipped same-tune request is not an accepted play.

A test should pin down several things. Playing tune 0, stopping, then playing it again hands the player a stream with all of the tune's bytes available. `getCurrentMidi()` reports the index while playing and -1 after `stopMidi()` or `setEnabled(false)`. `playMidi(id, false)` on the tune already playing neither restarts it nor changes `ticksSincePlay`. `getMidiCount()` equals the count read from the resource after a good load and is 0 on a fresh object.

One thing still has to be checked in practice. I am assuming `SoundPlayer.setSource` reads from the stream it is given rather than copying it up front. If it copies, the rewind is still harmless and the restart path still behaves correctly. The stop before a same-tune restart is likewise harmless whether or not `setSource` stops the old player itself.

@@ -2,6 +2,8 @@
  * Keeps a set of MIDI tunes from one resource in memory and plays them by index through a
  * SoundPlayer. loadMidis must run before playMidi because it fills midiStreams and creates the
  * player. Any load failure leaves the object disabled, so later playMidi calls return at once.
+ * Every play rewinds the tune's stream so a tune can be played again from its start, and a
+ * caller may ask for a tune without restarting it when it is already playing.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	private boolean enabled = true;
 	public ByteArrayInputStream[] midiStreams;
 	public SoundPlayer player;
+
+	/**
+	 * Index of the tune last handed to the player, or -1 after stopMidi. It is only meaningful
+	 * while isPlaying() is true, see getCurrentMidi.
+	 */
+	private int currentMidi = -1;
 
 	/**
 	 * Each accepted play resets this to zero. With minTicksBetweenPlays at 1, a second play is
@@ -78,8 +86,10 @@
 		}
 		catch(Exception ex)
 		{
-			// This calls stopMidi, which returns quietly while player is still null, and then the
-			// original exception goes to the caller.
+			// Drop a partly filled table so getMidiCount reports nothing loaded. setEnabled calls
+			// stopMidi, which returns quietly while player is still null, and then the original
+			// exception goes to the caller.
+			midiStreams = null;
 			setEnabled(false);
 			throw ex;
 		}
@@ -100,11 +110,24 @@
 	}
 
 	/**
-	 * plays the midi at the given index
+	 * plays the midi at the given index from its start, restarting it if it is already playing
 	 */
 	public final void playMidi(int id)
 	{
+		playMidi(id, true);
+	}
+
+	/**
+	 * plays the midi at the given index. With restart false, a request for the tune that is
+	 * already playing is ignored and does not count against minTicksBetweenPlays.
+	 */
+	public final void playMidi(int id, boolean restart)
+	{
 		if(!enabled)
+		{
+			return;
+		}
+		if(!restart && id == getCurrentMidi())
 		{
 			return;
 		}
@@ -113,12 +136,21 @@
 			return;
 		}
 		ticksSincePlay = 0;
+		if(id == currentMidi)
+		{
+			// let the old player go of the stream before it is rewound
+			stopMidi();
+		}
 		// id must be a valid index into midiStreams, or the array access throws.
+		// The player reads the stream to its end, so rewind it for every play.
+		midiStreams[id].reset();
 		player.setSource(midiStreams[id], "audio/midi");
+		currentMidi = id;
 	}
 
 	public final void stopMidi()
 	{
+		currentMidi = -1;
 		try
 		{
 			if(player == null)
@@ -136,5 +168,21 @@
 	{
 		return (player != null) ? player.isPlaying() : false;
 	}
+
+	/**
+	 * index of the tune that is playing now, or -1 when nothing plays
+	 */
+	public final int getCurrentMidi()
+	{
+		return isPlaying() ? currentMidi : -1;
+	}
+
+	/**
+	 * number of tunes loaded by loadMidis, 0 before loading or after a failed load
+	 */
+	public final int getMidiCount()
+	{
+		return (midiStreams == null) ? 0 : midiStreams.length;
+	}
 	//</editor-fold>
 }
